When the selected index of the exposed dropdown does not point at an item, for example -1 before the user has chosen anything, the field shows nothing. Callers need a way to show a placeholder text in that case. Existing callers must keep today's blank field.

Today the text shown in the outlined field is worked out once from `$selectedIndex`. If the index lies between 0 and `CollectionsKt.getLastIndex(this.$items)`, the field shows that item. Otherwise it falls back to a hard-coded empty string. So a dropdown with no selection yet is just a blank box, and the caller has no way to say "choose one…" or similar. `$selectedText` does not help. It feeds `TextComposableLambda`, which is the label slot, not the value. Reusing it would also change what current callers see.

I want the fallback text to be something the caller can set. The class is built only through its constructor, and the settings code calls the five-argument form. So I keep that constructor as it is and make it delegate to a new six-argument constructor, passing the empty string it uses today. The new constructor stores the value in a public final field, matching the other `$` fields. The value expression then uses that field where it now uses `""`.

I also map a null argument to the empty string. A caller that passes null gets exactly today's behaviour and never an unchecked null handed to `OutlinedTextField.render`. I considered hiding the placeholder in a separate composable slot instead. But the render call already has many positional slots, and the request is only about the value shown when nothing is selected, so swapping the fallback string is the narrowest change. The comment above the computation has to be corrected, because it currently says the text is empty when the index is out of range.

Take three items and `$selectedIndex` = -1. Under the current lines the field shows "". Under the new lines, a caller using the six-argument constructor with "Choose…" sees "Choose…", while the existing five-argument call still shows "". With `$selectedIndex` = 3 the behaviour is the same, since 3 > lastIndex 2. With index 1 both versions show the second item. A test should pin down three things: index -1 and index 3 show the placeholder, an in-range index ignores the placeholder, and a null placeholder behaves like the empty string.

@@ -48,14 +48,21 @@
     public final String $selectedText;
     public final Callback0 $expanded;
     public final OneArgFunction $onSelect;
+    public final String $emptyText;
 
     public DropdownMenuBoxContent(List items, int selectedIndex, String selectedText, Callback0 expanded, OneArgFunction onSelect) {
+        this(items, selectedIndex, selectedText, expanded, onSelect, "");
+    }
+
+    // $emptyText is shown in the field while $selectedIndex does not point at an item; null means empty.
+    public DropdownMenuBoxContent(List items, int selectedIndex, String selectedText, Callback0 expanded, OneArgFunction onSelect, String emptyText) {
         super(3);
         this.$items = items;
         this.$selectedIndex = selectedIndex;
         this.$selectedText = selectedText;
         this.$expanded = expanded;
         this.$onSelect = onSelect;
+        this.$emptyText = emptyText != null ? emptyText : "";
     }
 
     @Override
@@ -72,10 +79,11 @@
             composer.skipToGroupEnd();
         } else {
             int i2 = this.$selectedIndex;
-            // The shown text is empty when $selectedIndex is outside the list. With three items
-            // lastIndex is 2, so -1 and 3 both give empty text, while 0 to 2 read the item.
+            // The shown text is $emptyText (empty unless the caller passed one) when $selectedIndex
+            // is outside the list. With three items lastIndex is 2, so -1 and 3 both give that text,
+            // while 0 to 2 read the item.
             // $selectedText is not shown here; it goes to the TextComposableLambda slot.
-            String t = (String) ((i2 >= 0 && i2 <= CollectionsKt.getLastIndex(this.$items)) ? this.$items.get(i2) : "");
+            String t = (String) ((i2 >= 0 && i2 <= CollectionsKt.getLastIndex(this.$items)) ? this.$items.get(i2) : this.$emptyText);
             RoundedShape shape = RoundedShapes.roundedPercent(14);
             TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
             long j = ThemeColors.Surface;
